The share watermark is meant to go on whichever side of the hero badge has more free room, but when no side is locked, that room is measured out to the container's outer edges. The watermark itself always stays inside the container's padding. If the padding differs between opposite sides, it can land on the side with less usable space and even cover part of the badge. The automatic choice should compare only space the watermark can occupy, on both axes. Locked sides, ties and containers with equal opposite padding should behave as they do now.

On each axis the automatic branch compares the distance in front of the badge with the distance behind it. Vertically the test is whether heroBadgeTop is less than screen.getHeight() minus heroBadgeBottom, and horizontally it is the same with left, right and width. Both distances run to the container's outer edges. The watermark, however, is set flush against the padding line, as shiftWatermarkTop shows by using getPaddingTop() as its y. The decision is made in one box and the placement in a smaller one.

With equal padding on opposite sides this does no harm, because taking the same amount off both gaps leaves the comparison as it was. It goes wrong once the paddings differ by enough to reverse the order of the gaps. Then the watermark is sent into the side that only looks roomier because part of it is padding.

Take a container 1000 high with no top padding and a bottom padding of 200, and a badge from 300 to 600. The present condition compares 300 with 400 and picks the bottom. Only 200 is usable there, so a watermark 250 high sits from 550 to 800 and covers the last 50 of the badge. Measured between the padding lines, the gaps are 300 and 200, so the condition is false and the watermark goes to the top, from 0 to 250, clear of the badge. Horizontally, take a width of 1080, a left padding of 200, a right padding of 16 and a badge from 500 to 600. Today 500 is compared with 480 and the left side wins. The usable gaps are 300 and 464, so the right side should win.

The smallest repair would be to put the padding terms straight into the two conditions. I prefer one small comparison, isGapAfterBadgeLarger, that takes the badge's start and end and the start and end of the content area. Both axes need the same arithmetic, and it is easy to subtract the wrong padding in one of them. With named gaps the rule is stated once, and because the method takes only numbers, it can be checked without any views. Each axis then just hands over its own start padding and its size less its end padding.

The alternative of moving the watermark out to the container's edges, so that placement matches the old measurement, would be wrong. The padding is there to keep content away from the border, and ignoring it would shift the watermark in every layout that has any. The choice of side is what is mistaken, not the final position.

Ties need care. The comparison is strict today, so equal gaps fall through to the top and to the left, and I keep it strict. A gap can also come out negative when the badge reaches into the padding. That needs no special case, since a negative gap rightly loses to any larger one. If the badge overruns both padding lines, the side it overruns less still wins. The lock checks come before the comparison in both methods, so a forced side never reaches the new arithmetic.

Five share fragments go through positionWatermark with the same container and badge ids, each with its own watermark. Its signature does not change, so they need no adjustment. A fragment whose container has uneven padding may see its watermark switch sides, which is the purpose here. Whether any current layout has such padding still has to be checked. The overview comment should also say where the gaps are measured from, and the horizontal method deserves a short description of its own.

Tests should pin down both examples above, one per axis, since each reverses the present result. Beyond those, I would cover equal gaps going to the top and left, equal non-zero padding giving the same side as no padding, and a locked side winning even when the other gap is larger. The comparison can be tested directly with plain numbers, including a badge that starts inside the padding.

@@ -3,8 +3,9 @@
  * lock forces a side on an axis. positionWatermark finds the container, badge and watermark by id
  * under one root view. It then settles the horizontal and vertical axes independently, so the two
  * results together pick a corner. On each axis the gap before the badge is compared with the gap
- * after it, and the watermark is set flush against the larger gap's edge, inside the container's
- * padding.
+ * after it. Both gaps are measured from the container's padding lines and not from its outer edges,
+ * because the watermark never enters the padding. The watermark is then set flush against the
+ * padding line on the side of the larger gap.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.fragment.share;
 
@@ -41,13 +42,19 @@
             shiftWatermarkBottom(watermark, screen);
         } else if (lockY == ShareWatermarkPosition.LOCK_TOP) {
             shiftWatermarkTop(watermark, screen);
-        } else if (heroBadgeTop < screen.getHeight() - heroBadgeBottom) {
+        } else if (isGapAfterBadgeLarger(heroBadgeTop, heroBadgeBottom, screen.getPaddingTop(),
+                screen.getHeight() - screen.getPaddingBottom())) {
             shiftWatermarkBottom(watermark, screen);
         } else {
             shiftWatermarkTop(watermark, screen);
         }
     }
 
+    /**
+     * The horizontal counterpart of placeWatermarkOnYAxis. LOCK_RIGHT and LOCK_LEFT force a side,
+     * and any other value, NO_LOCK included, compares the gaps between the badge and the left and
+     * right padding lines.
+     */
     static void placeWatermarkOnXAxis(View screen, View heroBadge, View watermark,
             ShareWatermarkPosition lockX) {
         float heroBadgeLeft = heroBadge.getX();
@@ -57,11 +64,27 @@
             shiftWatermarkRight(watermark, screen);
         } else if (lockX == ShareWatermarkPosition.LOCK_LEFT) {
             shiftWatermarkLeft(watermark, screen);
-        } else if (heroBadgeLeft < screen.getWidth() - heroBadgeRight) {
+        } else if (isGapAfterBadgeLarger(heroBadgeLeft, heroBadgeRight, screen.getPaddingLeft(),
+                screen.getWidth() - screen.getPaddingRight())) {
             shiftWatermarkRight(watermark, screen);
         } else {
             shiftWatermarkLeft(watermark, screen);
         }
+    }
+
+    /**
+     * Compares the free space on both sides of the badge along one axis. contentStart and
+     * contentEnd are the container's padding lines on that axis, in the same coordinates as the
+     * badge. A gap is negative when the badge reaches into the padding on that side.
+     *
+     * @return true if the gap after the badge is the larger one, false if the gap before it is
+     *         larger or both are equal
+     */
+    static boolean isGapAfterBadgeLarger(float badgeStart, float badgeEnd, int contentStart,
+            int contentEnd) {
+        float gapBefore = badgeStart - contentStart;
+        float gapAfter = contentEnd - badgeEnd;
+        return gapBefore < gapAfter;
     }
 
     static void shiftWatermarkTop(View watermark, View screen) {
